In the expandable student list, the tick box on a class can contradict the ticks on its students. The box shows only the class's own stored flag, which changes only when someone taps a box. If every student is already selected when the list is drawn, the class still looks unticked. If an unselected student joins a ticked class, the class still looks ticked. A tap on the class box then acts on that wrong state. A class with students should show as selected exactly when all of them are, its own flag should match whenever its row is drawn, and a tap should start from that state. A class without students keeps behaving as it does now.

The list has two records of the same choice. Each InfoStudent carries a select flag and each ClassInfo carries one too, and the class flag is meant to sum up its students. In getGroupView the class box is drawn purely from classes.get(groupPosition).getSelect(), so the summary is taken on trust and never compared with the students it is supposed to describe.

The summary is refreshed in only two places here, the tap on a class box and the tap on a student box. Any other route by which student flags or class membership change leaves the class flag behind. That could be a screen opened with students already marked, or a student who joins a class after it was ticked. I can't tell from these lines which of those happens in practice, but nothing in the binding code protects against either.

Take a class of three students whose select flags are all true while the class flag is false. Today the bind reads false and sets icon_box_unselect, so the teacher sees an unticked class above three ticked students. Tapping the class box makes it worse: boxFlag is false, so the else branch sets all three students to true again and sets the class to true. The tap changes no student at all; it only repairs the box.

The opposite case is more harmful. Suppose the class flag is true, three students are selected and a fourth one isn't. The box is drawn ticked, which claims that the whole class is chosen when one student is left out. A tap meant to correct that finds boxFlag true and clears everyone, so three valid choices disappear.

The cause is the same in both cases: a derived value is stored and then used as the source. The cure is to treat the student flags as the truth and work the class state out from them wherever it is drawn or acted on. I want one rule for this, used by the bind and by both taps, because at present the student tap contains its own version of the rule in a loop and the class tap has none.

I considered dropping the class flag altogether and only ever computing the state. That goes too far. ClassInfo.getSelect is public to the rest of the program, and EvaluateActivity, which builds this adapter from a list of classes and a list of students, probably reads one or both sets of flags when it uses the selection. So syncClassSelect writes the computed value back to the ClassInfo as well as returning it, and the flag agrees with the box that is on screen.

Another option is to bring every class into line at once, in the constructor or on each refresh. That would cover rows that are scrolled out of view, but it would fetch the students of every class on every tap, and the constructor may well run before the class list is filled. Doing it at bind time limits the work to the rows being drawn. The price is that a class that has never been drawn keeps whatever flag it had, exactly as it does now, and I accept that.

A class with no students needs a decision. An all-selected check over an empty list is true by default, so a naive rule would tick every empty class the moment it is drawn. The opposite choice, always unticked, would make its box dead to taps. Today such a class simply flips its own flag, and there is nothing for that flag to contradict. So syncClassSelect returns the stored flag untouched when the list is empty, and the class tap still sets the flag explicitly afterwards, which keeps the box toggling.

For the class tap, the new state becomes the negation of what syncClassSelect returns, and it is applied to every student and to the class. In the first example the bind gives true and shows the ticked image, and one tap sets all three students and the class to false. In the second example the bind gives false and shows the unticked image, and one tap selects all four students and sets the class to true. Where the flags already agree, the tap does what it does today.

The student tap has a smaller weakness that belongs to the same rule. It toggles the object returned by getChild, then scans a list fetched separately from InfoStudentHelper. That works only if both fetches hand back the same objects. Taking the student from the very list that is scanned removes that assumption from the class calculation. The loop that sets the class flag over and over gives way to the shared rule, and the result for a consistent class is the same: one unselected student gives false, none gives true.

The redraw after a tap still relies on later fetches returning objects that carry the flags just set. The header comment already says selection lives in those objects, so the helper probably hands back shared instances. This change depends more on that, because the class box is now drawn from fetched students too, and does not mend it if it proves false, so it is worth confirming in InfoStudentHelper.

Binding a class row now asks the helper for that class's students, including for collapsed classes. The same lookup already happens on each getChildrenCount and getChild call, according to the header, so this is more of an existing cost rather than a new kind of one. The bind also needs the helper to return an empty list, not null, for a class with nobody in it. The present tap handler already iterates over the result with no null check, so that is probably the contract, but it should be checked because drawing now relies on it too.

The header comment has to change along with the behaviour, since it says rows simply redraw from the flags and describes the class flag as something only the taps recompute. The comment above the box binding should also say where the state comes from. No signature that callers use changes; the new methods are private.

Tests should pin the state after a bind and after a tap. Three selected students under a false class flag must bind as ticked with the class flag now true, and a tap must clear all four flags. Three selected and one unselected under a true class flag must bind as unticked, and a tap must select everyone. Unticking one student of a full class must untick the class, and ticking that student again must restore it. An empty class must keep its flag through a bind and flip it on a tap.

@@ -2,9 +2,12 @@
  * Feeds an expandable list of classes and their students, with a tick box on each class and each
  * student for choosing students. Children come from InfoStudentHelper.getAllStudentsByClassId on
  * each getChildrenCount and getChild call, which overwrites the students field. Selection lives in
- * the select flags of the ClassInfo and InfoStudent objects. A class box pushes its new state onto
- * all its students, and a student box toggles that student and recomputes its class box. Both call
- * notifyDataSetChanged so every visible row redraws from the flags.
+ * the select flags of the ClassInfo and InfoStudent objects. The student flags are the truth: a
+ * class that has students is selected exactly when all of them are, and its own flag is brought
+ * into line each time its row is bound or one of its boxes is tapped. Only a class without students
+ * relies on its own flag alone. A class box pushes its new state onto all its students, and a
+ * student box toggles that student and recomputes its class box. Both call notifyDataSetChanged so
+ * every visible row redraws from the flags.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -60,6 +63,20 @@
     @Override
     public ClassInfo getGroup(int groupPosition) {
         return classes.get(groupPosition);
+    }
+
+    /**
+     * Brings the class's own select flag into line with its students and returns the result.
+     * A class with students is selected only while every one of them is. A class without students
+     * has nothing to follow, so its flag stays as it was last set.
+     */
+    private boolean syncClassSelect(ClassInfo classInfo, List<InfoStudent> classStudents) {
+        if (classStudents.isEmpty()) {
+            return classInfo.getSelect();
+        }
+        boolean allSelected = areAllSelected(classStudents);
+        classInfo.setSelect(allSelected);
+        return allSelected;
     }
 
     @Override
@@ -100,9 +117,12 @@
         } else {
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        // Both box images and the arrow are set on every bind, so a recycled row never shows
-        // another class's state.
-        boolean select = classes.get(groupPosition).getSelect();
+        // The class box follows the students' flags, which may have changed since the class flag
+        // was last set. Both box images and the arrow are set on every bind, so a recycled row
+        // never shows another class's state.
+        ClassInfo classInfo = classes.get(groupPosition);
+        List<InfoStudent> classStudents = InfoStudentHelper.getAllStudentsByClassId(classInfo.getId());
+        boolean select = syncClassSelect(classInfo, classStudents);
         if (select) {
             holderGroup.boxClass.setImageResource(R.drawable.icon_box_select);
         } else {
@@ -120,21 +140,14 @@
             public void onClick(View v) {
                 ClassInfo info = classes.get(groupPosition);
                 List<InfoStudent> tempStudents = InfoStudentHelper.getAllStudentsByClassId(info.getId());
-                // A tap flips the class flag and copies the new state onto every student of the
-                // class. For example, a ticked class with 3 students becomes unticked, and all 3
-                // students become unselected.
-                boolean boxFlag = info.getSelect();
-                if (boxFlag) {
-                    for (InfoStudent student : tempStudents) {
-                        student.setSelect(false);
-                    }
-                    info.setSelect(false);
-                } else {
-                    for (InfoStudent student : tempStudents) {
-                        student.setSelect(true);
-                    }
-                    info.setSelect(true);
-                }
+                // A tap flips the state worked out from the students and copies the new state onto
+                // every student of the class. For example, a class with 3 selected students becomes
+                // unticked, and all 3 become unselected. If only 2 of the 3 are selected, the class
+                // becomes ticked and the third student is selected too.
+                boolean newSelect = !syncClassSelect(info, tempStudents);
+                setAllSelected(tempStudents, newSelect);
+                // Set here as well, because a class without students has only its own flag.
+                info.setSelect(newSelect);
                 ExpandStudentAdapter.this.notifyDataSetChanged();
             }
         });
@@ -150,6 +163,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether no student in the list is unselected. An empty list also gives true, so
+     * callers deal with a class without students first.
+     */
+    private boolean areAllSelected(List<InfoStudent> classStudents) {
+        for (InfoStudent student : classStudents) {
+            if (!student.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every student in the list the same select state.
+     */
+    private void setAllSelected(List<InfoStudent> classStudents, boolean select) {
+        for (InfoStudent student : classStudents) {
+            student.setSelect(select);
+        }
     }
 
     @Override
@@ -181,28 +216,15 @@
         holder.boxStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoStudent student = getChild(groupPosition, childPosition);
-                boolean select = student.isSelect();
-                // The class's student list is fetched before the toggle below. It is then scanned
-                // to decide the class box.
-                List<InfoStudent> tempStudents = InfoStudentHelper.getAllStudentsByClassId(getGroup(groupPosition)
-                        .getId());
+                ClassInfo info = getGroup(groupPosition);
+                // The student is taken from the same list that decides the class box, so the
+                // toggle below is always counted.
+                List<InfoStudent> tempStudents = InfoStudentHelper.getAllStudentsByClassId(info.getId());
                 //子
-                if (select) {
-                    student.setSelect(false);
-                } else {
-                    student.setSelect(true);
-                }
+                InfoStudent student = tempStudents.get(childPosition);
+                student.setSelect(!student.isSelect());
                 //父
-                for (InfoStudent infoStudent : tempStudents) {
-                    boolean studentSelect = infoStudent.isSelect();
-                    if (!studentSelect) {
-                        getGroup(groupPosition).setSelect(false);
-                        break;
-                    } else {
-                        getGroup(groupPosition).setSelect(true);
-                    }
-                }
+                syncClassSelect(info, tempStudents);
                 ExpandStudentAdapter.this.notifyDataSetChanged();
 
             }
